Every call to download the update fetches the whole APK again, even when the file at files/updates/update.apk is already the exact release being offered. This happens, for instance, when an earlier run finished and verified it but the process has since restarted. On slow or metered connections that means a full repeat download for nothing.

When a file is already at that path and its SHA-256 matches the one the release names, it should be accepted as it is and offered for install straight away. When the release names no checksum, or the file does not match, the download should go ahead as it does now.

Today downloadAndVerify always does the same thing. At step 0 it clears apkFile, publishes a fresh Downloading state, points target at files/updates/update.apk and then runs PrepareFileCoroutine on the IO dispatcher. Step 1 fetches through ApkDownloadCoroutine, step 3 checks the SHA-256, and step 4 deletes the file on a mismatch. Nothing looks at what is already sitting at target before it is prepared and overwritten. The comment at step 0 says every download uses the same path, so a verified file from an earlier run is always at a known place. apkFile only lives in memory, so once the process dies the app forgets that it had that file, and the next call downloads the whole release again.

The cause is structural. The only point where the code compares a file with source.sha256 is step 3, after a download. I want the same comparison made once before anything is fetched. If it passes, the method can finish the way step 3 finishes on a match. VerifySha256Coroutine already does the hashing on the IO dispatcher and is called with withContext in exactly that form, so I can reuse it. I don't need a second hashing routine.

I considered putting the check inside the step-1 path or next to PrepareFileCoroutine, but that gets the order wrong. PrepareFileCoroutine probably clears or recreates the target, and its name suggests it. So the check has to come before it. I also considered keeping a marker, such as a version code saved next to the file, and trusting that instead of hashing. That would add a stored format and would still trust a file that could be truncated or altered. The checksum the manifest provides is the real test the code already uses, so I rely on it.

This needs a new step in the state machine. Labels 1 to 4 are taken, so the check gets label 5. At step 0, once manager, source and target are parked on the continuation, I look at target.isFile() and at whether source.sha256 is non-null and non-blank. If both hold, continuation.label becomes 5 and VerifySha256Coroutine runs for the target against that value. Otherwise a new local flag, prepare, is set and the existing preparation runs. The isFile() call is a metadata read on the caller's thread, and the hashing itself stays on the IO dispatcher. A missing checksum means there is nothing to trust a leftover file against, so a blank or null sha256 keeps today's behaviour exactly.

Resumption has to know about label 5. The restore branch currently accepts label <= 4, so it becomes label <= 5, and its comment has to say step 1 to 5. Restoring at step 5 reads savedTotalBytes and savedDownloadedBytes while they are still null, because step 1 has not run yet. That is harmless, since the step-5 path never touches the counters, and I note it in the comment so nobody is surprised.

In the label-5 block I unwrap the result and read it as a Boolean. A failure carried in the result, or an exception thrown by withContext before it suspends, counts as "no match". The wanted behaviour in that case is to fall back to a normal download, not to fail the update, because the leftover file is only an optimisation. This follows what steps 1 and 2 already do, where thrown and delivered failures are both caught. If the result is true, I set apkFile to target and publish ReadyToInstall with progress 100 using the same copy call and mask 0 that step 3 uses. Nothing was fetched, so I use target.length() for both the downloaded and total byte counts. That keeps the invariant the unit test already checks after a successful call: totalBytes equals apkFile's length.

If the check fails, prepare is set and control falls into a shared block. That block sets continuation.label to 1 and runs PrepareFileCoroutine exactly as step 0 does today, then continues into the step-1 block unchanged. The preparation call moves out of the label == 0 branch into this shared block, so there is one copy of it, reachable from step 0 directly and from step 5 after a mismatch. If nothing suspends, a fresh call with no leftover file runs 0, prepare, 1, 2, 3 in one entry as before. On resumption at label 1, prepare is false and execution goes straight to the download, which matches today.

Here is one example. Say a previous run left a 5,000,000-byte update.apk whose SHA-256 equals source.sha256. Under the present lines the call publishes Downloading, prepares the file, downloads all 5,000,000 bytes again, verifies them and ends in ReadyToInstall. Under the new lines it publishes Downloading, hashes the existing file, and ends in ReadyToInstall with progress 100, downloadedBytes 5,000,000 and totalBytes 5,000,000, with apkFile set and no request made.

Here is a second example. Say the leftover file is from an older release, so its checksum differs, or source.sha256 is blank. In the first case the hash at step 5 comes back false and the flow goes on to prepare and download. In the second case step 5 is skipped altogether. Either way the outcome matches today's. Any later mismatch after the fresh download still reaches step 4 and ends in ChecksumMismatch. The comment there, which says only a checksum mismatch reaches that point and that apkFile is still null, stays true. Every path to it passes through step 3, and apkFile is only set on the paths that return.

The state says Downloading while the leftover file is hashed. I leave it that way because the method already publishes Downloading at step 0 before any work. I don't want to invent a status the rest of the program does not have, and the hashing is short compared with a download. apkFile is still cleared at step 0 before the check, so a file whose check fails is never offered.

Callers keep working as they do. downloadAndVerify keeps its signature and still returns Unit. The continuation class re-enters through the same static method with a null source, and that source is restored from savedSource, including at step 5. The only difference a caller sees is the shortcut: a matching file ends in ReadyToInstall without a network call, with both byte counts set to the file's size.

The comments need to follow the code. The header comment and the class Javadoc should say that a matching file already on disk is taken instead of fetched. The downloadAndVerify Javadoc should describe the reuse case and its byte counts. The apkFile comment should speak of the file that passed the check rather than "the download". The step-0 comment about PrepareFileCoroutine moves to the shared block and says it runs from step 0 or after a mismatch at step 5.

For tests, I want a case that writes a file with known bytes to files/updates/update.apk. It should call downloadAndVerify with that file's SHA-256 and assert ReadyToInstall, apkFile set, and totalBytes and downloadedBytes both equal to the file's length, all without the HTTP client being hit. A second case should leave a file with different content, or pass a blank checksum, and show that the download still happens, the file is replaced, and the final counts come from the download. A third case should show that a checksum mismatch after a fresh download still leaves apkFile null.

@@ -1,7 +1,8 @@
 /*
  * Drives an app update in two calls made in order. resolveDownload turns a ForceUpdateDecision
- * into an AppUpdateSource, and downloadAndVerify fetches that source and records the verified
- * file. Each step publishes to downloadState, replacing the whole state when a phase starts and
+ * into an AppUpdateSource, and downloadAndVerify fetches that source, or takes a copy already on
+ * disk whose SHA-256 matches it, and records the verified file. Each step publishes to
+ * downloadState, replacing the whole state when a phase starts and
  * copying it with changes otherwise. The install callbacks only move that state. Each long-running
  * call keeps a label on its continuation naming the step to resume at, and parks the locals that
  * must outlive a suspension there.
@@ -34,7 +35,8 @@
 
 /**
  * Fetches the update APK into the app's files dir, checks its SHA-256 and keeps the state the
- * update screens show in downloadState. MainActivity holds it as update.ApkInstaller; one instance
+ * update screens show in downloadState. A file an earlier run left there is checked first and
+ * used without a fetch when it matches. MainActivity holds it as update.ApkInstaller; one instance
  * serves the process (ActivityLazyFactory kind 1). resolveDownload and downloadAndVerify are
  * suspend functions in their lowered form: each resumes through its own continuation class.
  */
@@ -46,7 +48,7 @@
      * Starts from AppUpdateDownloadState's defaults for the omitted fields.
      */
     public final MutableStateFlow<AppUpdateDownloadState> downloadState = StateFlowKt.MutableStateFlow(new AppUpdateDownloadState(null, null, 0, 49));
-    // The download that passed its SHA-256 check; null while none has.
+    // The file that passed its SHA-256 check, fetched or found already on disk; null while none has.
     public File apkFile;
 
     public ApkUpdater(Context context, FennevoClientRepository repository) {
@@ -152,10 +154,13 @@
     }
 
     /**
-     * Downloads source into files/updates/update.apk and checks its SHA-256. On a match apkFile is
-     * set and the state is ReadyToInstall; on a mismatch the file is deleted and the state is
-     * Failed with ChecksumMismatch. A failed download ends in Failed with DownloadFailed and the
-     * bytes counted so far.
+     * Downloads source into files/updates/update.apk and checks its SHA-256. When a file is already
+     * at that path and source names a SHA-256, that file is checked first; on a match it is taken
+     * without a download, apkFile is set and the state is ReadyToInstall with both byte counts equal
+     * to its size. Otherwise the file is fetched: on a match apkFile is set and the state is
+     * ReadyToInstall; on a mismatch the file is deleted and the state is Failed with
+     * ChecksumMismatch. A failed download ends in Failed with DownloadFailed and the bytes counted
+     * so far.
      */
     public static Object downloadAndVerify(ApkUpdater manager, AppUpdateSource source, Continuation completion) {
         DownloadAndVerifyContinuation continuation;
@@ -173,6 +178,9 @@
         File target;
         Ref.LongRef totalBytesRef = null;
         Ref.LongRef downloadedBytesRef = null;
+        // Set when the target has to be prepared and fetched: at step 0 when there is no file worth
+        // checking, or at step 5 when the file on disk does not match.
+        boolean prepare = false;
         if (label == 0) {
             ResultKt.throwOnFailure(result);
             // Cleared so an earlier verified file is not offered while this one downloads, or
@@ -185,17 +193,29 @@
             continuation.savedManager = manager;
             continuation.savedSource = source;
             continuation.savedTarget = target;
-            continuation.label = 1;
-            // Step 0 runs PrepareFileCoroutine for the target on the IO dispatcher, off the
-            // caller's thread.
-            result = BuildersKt.withContext(Dispatchers.getIO(), new PrepareFileCoroutine(target, null), continuation);
-            if (result == coroutineSuspended) {
-                return coroutineSuspended;
-            }
-            label = 1;
-        } else if (label <= 4) {
-            // Resuming at step 1 to 4 restores every parked local, including ones that step does
-            // not use, then falls into the step checks below.
+            // A file left at the target by an earlier run is checked before anything is fetched.
+            // Only its existence is read here; step 5 computes its SHA-256 on the IO dispatcher.
+            // Without a SHA-256 in source there is nothing to trust it against, so it is fetched.
+            if (target.isFile() && source.sha256 != null && !StringsKt.isBlank(source.sha256)) {
+                continuation.label = 5;
+                // A check that throws before suspending counts as no match, like a failure
+                // delivered at step 5.
+                try {
+                    result = BuildersKt.withContext(Dispatchers.getIO(), new VerifySha256Coroutine(target, source.sha256, null), continuation);
+                } catch (Exception e) {
+                    result = Boolean.FALSE;
+                }
+                if (result == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                label = 5;
+            } else {
+                prepare = true;
+            }
+        } else if (label <= 5) {
+            // Resuming at step 1 to 5 restores every parked local, including ones that step does
+            // not use, then falls into the step checks below. Resuming at step 5 finds both
+            // counters still null, because step 1 has not run.
             manager = continuation.savedManager;
             source = (AppUpdateSource) continuation.savedSource;
             target = (File) continuation.savedTarget;
@@ -203,6 +223,36 @@
             downloadedBytesRef = continuation.savedDownloadedBytes;
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        if (label == 5) {
+            // A failed check counts as no match: the file is fetched again rather than the
+            // update failing.
+            boolean matches;
+            try {
+                ResultKt.throwOnFailure(result);
+                matches = ((Boolean) result).booleanValue();
+            } catch (Exception e) {
+                matches = false;
+            }
+            if (matches) {
+                manager.apkFile = target;
+                // Nothing was fetched, so both counters are the size of the file already on disk.
+                long size = target.length();
+                MutableStateFlow<AppUpdateDownloadState> reusedState = manager.downloadState;
+                reusedState.setValue(AppUpdateDownloadState.copy(reusedState.getValue(), UpdateStatus.ReadyToInstall, 100, size, size, null, 0));
+                return Unit.INSTANCE;
+            }
+            prepare = true;
+        }
+        if (prepare) {
+            continuation.label = 1;
+            // Step 0, or step 5 after a mismatch, runs PrepareFileCoroutine for the target on the
+            // IO dispatcher, off the caller's thread.
+            result = BuildersKt.withContext(Dispatchers.getIO(), new PrepareFileCoroutine(target, null), continuation);
+            if (result == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            label = 1;
         }
         if (label == 1) {
             ResultKt.throwOnFailure(result);
